ShaderState is harder to follow than it needs to be. The lighting decision in program creation tests `glow == null` twice in a way that reads as if it mattered but does not. The color-state fallback is written out separately in program creation and in `render`. Vertex flag assembly computes the same per-unit bit twice and handles the constant and pass-through bits in scattered steps. The class should express the same decisions once and plainly, so that later changes to flag layout or fallbacks touch a single spot. The flags, formats and bindings it produces today must not change.

The class does three things. It turns guest vertex flags into accepted vertex flags, derives a program format from both, and binds its state in `render`. The results are right, but several expressions say more than they mean.

The clearest case is `trueLamp` in `createProgram`. When `glow` is null it is set to false. Otherwise it is set to `glow == null || (format & 2) != 0`, and the first operand of that can never be true in the else branch. The value is simply `glow != null && (format & 2) != 0`. Right after it, `fragmentFormat` is set to zero and then overwritten under `if (trueLamp)`, with an else that clears bit 2 of `format`. I want one boolean expression, a conditional for `fragmentFormat`, and a single `if (!trueLamp)` that cancels the lighting bit. The old else branch can be dropped safely. When `glow` is null the bit is cleared, as before. When `glow` is set and bit 2 is already clear, the old `format &= ~2` changed nothing, so running it under `!trueLamp` changes nothing either.

Here is an example. With `glow` set and `format` holding bit 2, both versions keep `format` as it is and pass `fragmentFlags` through. With `glow` null and `format` equal to 0x6, both versions produce `format` 0x4 and `fragmentFormat` 0. I also want to say what the condition depends on. I will describe it as bit 2 of the merged format and not as a guest bit, because whether that bit belongs to `RenderDefaults.packedFormat` is defined elsewhere.

The format merge builds a temporary `invFlags` that is used only once. Folding it into one expression, `(~RenderDefaults.packedFormat & vertexFlags) | (flags & RenderDefaults.packedFormat)`, keeps the existing comment accurate. It also takes one name out of the way of anyone reading the method. `format` has to stay non-final because the lighting cancel still clears a bit in it.

The `names` buffer is chosen by an if/else on `childCount == 0`. A conditional expression that yields null or a new `IntArray(BlendAttribute.doubleIndex(childCount), 0)` says the same thing in one statement. It also lets `names` be final on a single line. The null case matters because `applyVertexFlags` relies on never writing into `names` when `childCount` is zero. Its guard on `childCount > 0` stays, so that pairing is preserved.

The color fallback is the duplication I most want gone. `colorState == null ? Appearance.sharedColor : colorState` appears once in `createProgram`, stored as `colorRef`, and again inline as the argument to `glr.setProgram` in `render`. The two have to agree. The program is built for one color state and bound with what `render` hands the batch renderer, so if the fallback ever changes in one place and not the other, they silently disagree. A small private method that returns the effective `ColorState` gives both call sites the same answer. The assignment to `colorRef` already shows that the conditional has type `ColorState`, so the helper can declare that return type and `render` can pass its result to `setProgram` directly. I considered doing the same for the stroke fallback in `render`. It appears only once, though, and I would have to guess the field's declared type to write a return type, so I leave it alone.

In `applyVertexFlags`, the loop tests `guestVertexFlags & (64 << i)` and then sets `1 << (6 + i)`. Both name the bit for unit i, and in a loop over texture units it is easy to misread them as different. I will compute `64 << i` once as a local and use it for the test and for the OR. I checked whether the two expressions agree for every index. They match whenever i modulo 32 is below 26, since Java masks an int shift distance to its low five bits. Otherwise, `64 << i` shifts the bit out and gives zero, so the guest test fails and the unit is skipped; the old `1 << (6 + i)` was never reached for those units. Using the one value for both therefore changes nothing at any index, where switching both to `1 << (6 + i)` could have changed the result for very large child arrays.

I keep the cast to `BlendAttribute` as the first statement in the loop body, before any test. Moving it after the guest bit check would stop a wrong child type from throwing when its bit is not requested, and that would be a behavioural change hidden inside a cleanup. The null check and the bit check can share one `continue`, because both simply skip the unit.

The constant 0x200 and the pass-through of 0x100 are currently applied after the loop, one as a plain OR and the other behind an if. Both are independent of the units. Starting the accumulator at `0x200 | (guestVertexFlags & 0x100)` states them up front and removes the if. OR is order-independent, so the result is identical. With guest flags 0x180, a null unit 0 and a present unit 1, the old code gives 0x80, then 0x280, then 0x380. The new code starts at 0x300 and ORs in 0x80, which also gives 0x380. Unit 1 still writes its two ints to `names` exactly once. The method's Javadoc stays true as far as it goes, and I will extend it to mention the always-set 0x200 and the 0x100 pass-through, since those now stand at the top.

Nothing a caller relies on changes. `getOrCreateProgram` keeps its signature and caching, and the batch renderer still calls it with `(this, flags, nodeCount)`. The copy and factory constructors stay as they are. `render` still sets `pendingBind` and then calls the same setters in the same order with the same values. `obtainProgram` still receives the same five arguments computed from the same inputs. The only new member is private.

A test should pin down the accepted-flag arithmetic and the lighting cut-off. For fixed children, with units 0 and 1 present and unit 2 null, guest flags of 0x1C0 should yield 0x3C0 and write four ints. The 0x100 bit should appear in the result only when the guest sets it. For the program format, a state without `glow` must hand `obtainProgram` a format with bit 2 cleared and a zero fragment format. A state with `glow` and bit 2 set must pass `fragmentFlags` through unchanged. A test that binds a state without a color state should confirm that `render` and `createProgram` both use the shared color.

@@ -24,64 +24,56 @@
 	}
 
 	/**
+	 * Color state used both to select the program and to bind it; falls back to the shared
+	 * instance when none is set, so both paths always agree.
+	 */
+	private ColorState effectiveColorState() {
+		return colorState == null ? Appearance.sharedColor : colorState;
+	}
+
+	/**
 	 * Bit 6 + i is set only for unit i that has an attribute and whose bit the guest requested.
 	 * Example: unit 1 requested (0x80) yields 0x80. Each accepted unit writes two ints to names.
+	 * Bit 0x200 is always set and bit 0x100 is passed through from the guest.
 	 * The loop never runs when names is null, because childCount is then 0.
 	 */
 	private int applyVertexFlags(final int guestVertexFlags,
 			final IntArray names) {
 		// --- Set/Accept shader attributes
-		int vertexFlags = 0;
+		int vertexFlags = 0x200 | (guestVertexFlags & 0x100);
 
 		if (childCount > 0) {
 			for (int i = 0; i < children.length; i++) {
 				final BlendAttribute tx = (BlendAttribute) children[i];
-				if (tx == null)
+				// Texture unit i is flagged by bit 6 + i
+				final int unitBit = 64 << i;
+				if (tx == null || (guestVertexFlags & unitBit) == 0)
 					continue;
-				// Texture unit i is flagged by bit 6 + i
-				if ((guestVertexFlags & (64 << i)) == 0)
-					continue;
-				vertexFlags |= 1 << (6 + i);
+				vertexFlags |= unitBit;
 				tx.writeAttributes(names);
 			}
-		}
-
-		vertexFlags |= 0x200;
-
-		// Bit 0x100 is passed through
-		if ((guestVertexFlags & 0x100) != 0) {
-			vertexFlags |= 0x100;
 		}
 		return vertexFlags;
 	}
 
 	private ShaderProgram createProgram(final int vertexFlags,
 			final int fragmentFlags) {
-		final IntArray names;
-		if (childCount == 0)
-			names = null;
-		else
-			names = new IntArray(BlendAttribute.doubleIndex(childCount), 0);
+		final IntArray names = childCount == 0 ? null
+				: new IntArray(BlendAttribute.doubleIndex(childCount), 0);
 		final int flags = applyVertexFlags(vertexFlags, names);
 
 		// Guest bits outside packedFormat are kept, and packedFormat bits come from the accepted
 		// flags.
-		final int invFlags = ~RenderDefaults.packedFormat & vertexFlags;
-		int format = invFlags | (flags & RenderDefaults.packedFormat);
+		int format = (~RenderDefaults.packedFormat & vertexFlags)
+				| (flags & RenderDefaults.packedFormat);
 
-		final boolean trueLamp;
-		if (glow == null)
-			trueLamp = false;
-		else
-			trueLamp = glow == null || (format & 2) != 0;
-		int fragmentFormat = 0;
-		if (trueLamp)
-			fragmentFormat = fragmentFlags;
-		else
+		// Shader-lighting needs a glow texture and bit 2 of the merged format
+		final boolean trueLamp = glow != null && (format & 2) != 0;
+		final int fragmentFormat = trueLamp ? fragmentFlags : 0;
+		if (!trueLamp)
 			// Cancel shader-lighting
 			format &= ~2;
-		final ColorState colorRef = colorState == null ? Appearance.sharedColor
-				: colorState;
+		final ColorState colorRef = effectiveColorState();
 		return ((AbstractGlRenderer) getOwnerContext()).getStateTracker2()
 				.obtainProgram(
 						format, // Guest attributes
@@ -110,8 +102,7 @@
 	public void render(final Renderer3D renderer, final int modelFlags) {
 		final GlBatchRenderer glr = (GlBatchRenderer) renderer;
 		glr.pendingBind = this;
-		glr.setProgram((colorState == null) ? Appearance.sharedColor
-				: colorState);
+		glr.setProgram(effectiveColorState());
 		glr.setIndexBuffer(gradient);
 		// modelFlags is scaled by 1/255, e.g. 0x80 gives about 0.502.
 		glr.setTexture(glow, (float) modelFlags / (float) 0xff);
